When the recent income popup closes, the screen that opened it cannot tell why. Going to earn, asking not to be reminded and simply closing all look the same from outside, so a host cannot hold back its next popup when the user has gone to the task tab, or count how people answer.

Let a host optionally learn which of the three buttons closed the popup, once per showing, and tell a button apart from a dismissal made by code. Hosts that do not ask must see no difference, and each button must keep doing what it does today.

The popup offers three ways out, and all of them run through one click listener that branches on the view id. The close image only calls dismiss(). The not-remind button writes the current time under notRemindDate and then calls dismiss(). The earn button calls jumpTaskTab with the title and then calls dismiss(). From the popup's side these are three different answers, but the last thing each branch does is the same bare dismiss(), and the answer is dropped there.

That is the whole cause of the gap. A host that only watches for the popup going away gets the same signal in each case. It could try to work the answer out from side effects, for example by reading notRemindDate before and after, but that ties it to a storage key belonging to this popup, and it still cannot separate the earn button from the close image. The popup already knows the answer at the moment of the tap, so this is the right place to hand it over.

I want a small closed set of answers, so an enum nested in the dialog fits: CloseAction with EARN, NOT_REMIND and CLOSE. A host can then use an exhaustive when. Passing the view id out would be shorter, but it would expose layout ids as an interface, and any rename in the layout would reach every host. Three separate callbacks would also work, yet a host that only wants to count answers would have to supply all three.

For the way in, I prefer a setter, setOnCloseActionListener, over a third constructor parameter. The constructor stays exactly as it is, so any existing construction keeps compiling, from Kotlin or from Java, without my having to think about generated overloads. The setter returns the dialog, so a host can chain it into the show call. It accepts null, which clears a listener set earlier, and the field starts as null, so a host that never calls it gets no callback at all.

Besides the callback I keep the answer in a readable property, closeAction, with a private setter. It covers what a callback fired by a tap cannot: a dismissal made by code involves no tap, so nothing is reported, and a host that handles the end of the popup elsewhere can read null there and know that no button was used. The same property also serves as the memory for reporting only once, so I need no extra flag beside it.

Order matters inside the new private helper, closeWith. It records the action first, then calls dismiss(), and only then invokes the listener. Recording first means that anything running as part of the dismissal already sees the right value. Calling the listener last means the popup is already on its way out when host code runs, so a host that opens something else does not do so ahead of the dismissal, and an exception thrown by the host cannot leave this popup stuck open. The storage write and the task tab jump stay ahead of all this in their own branches.

The listener therefore runs when dismissal has been requested, not when the popup has finished disappearing. If there is a closing animation it is probably still playing at that point. I accept that and say so in the setter's comment. Waiting for the real end would mean hooking into the base class's own dismiss notification, and taking over its listener slot from inside the dialog could displace one that a host has set. A host that needs the later moment can read closeAction from its own dismiss handling.

A second tap during the closing phase is the edge case that needs care. The buttons probably still accept touches while the popup goes away, so the click listener can run again. Today that simply repeats the branch. I do not want to alter what the branches do, so the helper still calls dismiss() every time, but it reports only when closeAction is null on entry. The first answer wins, which matches the tap that actually started the closing.

Take a user who taps not-remind once. Under the present lines the time is stored, dismiss() runs, and the host learns nothing more. Under the new lines the time is stored in the same way, closeAction becomes NOT_REMIND, dismiss() runs, and a registered listener receives NOT_REMIND. With no listener registered, the only remaining difference is the value held in the property, which nobody has to read.

Now take a quick tap on the close image followed by one on the earn button before the popup is gone. At present that gives dismiss(), then jumpTaskTab, then dismiss() again. With the change those three calls happen in the same order, while the listener receives CLOSE once and closeAction stays CLOSE. The jump after a close tap is existing behaviour, and whether it should happen is a separate question that I leave alone.

The dialog can be shown more than once, since style, listeners and data are reapplied on each call to showPopupWindow. The recorded answer has to be cleared there too, or a second showing would start with the old answer and never report. I reset closeAction right after the super call, beside the other per-show work. The listener itself is kept across showings, because it belongs to the host and not to one appearance. The new fields sit above the init block that sets the content view, so the remark there about running after every field still holds.

A test should pin down that each of the three buttons reports its own value exactly once, and that the stored time and the task tab call still happen before the report. It should also tap two buttons in a row and expect only the first answer, show the dialog again and expect a fresh report, and dismiss by code and find closeAction still null with the listener untouched. One more case without a listener confirms that all three buttons still close the popup.

@@ -4,6 +4,8 @@
  * onViewCreated, which binds the views. Each showPopupWindow then applies the style, wires one
  * shared click listener and fills the views from dataBean. Every button dismisses the popup; the
  * not-remind button also stores the current time, and the earn button first opens the task tab.
+ * A host may register a listener to be told which button closed the popup, or read closeAction
+ * afterwards; each showing reports at most one button.
  */
 package org.evvovo.v5.dialog
 
@@ -41,6 +43,42 @@
     private lateinit var tvNotRemind: AppCompatTextView
     private lateinit var imgClose: AppCompatImageView
 
+    /**
+     * The button that closed the popup.
+     */
+    enum class CloseAction {
+        /** The earn button; the jump to the task tab has already been requested. */
+        EARN,
+
+        /** The not-remind button; the current time has already been stored. */
+        NOT_REMIND,
+
+        /** The close image, which does nothing beyond closing. */
+        CLOSE
+    }
+
+    /**
+     * Set by the host through setOnCloseActionListener and kept across showings.
+     */
+    private var closeActionListener: ((CloseAction) -> Unit)? = null
+
+    /**
+     * The button that closed the current or latest showing. It is null until a button is tapped,
+     * and stays null when the popup is dismissed by code.
+     */
+    var closeAction: CloseAction? = null
+        private set
+
+    /**
+     * Registers a listener that is told which button closed the popup, or clears it with null.
+     * It runs right after the dismissal is requested, so a closing animation may still be playing.
+     * A dismissal made by code is not reported.
+     */
+    fun setOnCloseActionListener(listener: ((CloseAction) -> Unit)?): RecentIncomeDialog {
+        closeActionListener = listener
+        return this
+    }
+
     fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_recent_income)
     }
@@ -63,6 +101,8 @@
     override fun showPopupWindow() {
         // super shows the popup first; style, listeners and data are then reapplied on each call.
         super.showPopupWindow()
+        // Each showing reports its own button, so the previous answer is forgotten here.
+        closeAction = null
         setDialogStyle()
         setListener()
         initData()
@@ -102,19 +142,35 @@
     private val onClickListener = View.OnClickListener { view ->
         when (view?.id) {
             R.id.imgClose -> {
-                dismiss()
+                closeWith(CloseAction.CLOSE)
             }
             R.id.tvNotRemind -> {
                 // Stores the current time in epoch milliseconds under notRemindDate before
                 // closing.
                 MMKVUtils.getInstance().putLong("notRemindDate", TimeUtils.getNowDate().time)
-                dismiss()
+                closeWith(CloseAction.NOT_REMIND)
             }
             R.id.tvToEarn -> {
                 // The title is passed to the task tab jump before the popup closes.
                 JumpManager.getInstance().jumpTaskTab(dataBean.title)
-                dismiss()
+                closeWith(CloseAction.EARN)
             }
+        }
+    }
+
+    /**
+     * Dismisses the popup and reports the button behind it. A further tap while the popup is still
+     * closing dismisses again as before, but only the first button of a showing is reported.
+     */
+    private fun closeWith(action: CloseAction) {
+        val isFirstTap = closeAction == null
+        if (isFirstTap) {
+            // Recorded before dismiss() so that a dismiss listener can already read it.
+            closeAction = action
+        }
+        dismiss()
+        if (isFirstTap) {
+            closeActionListener?.invoke(action)
         }
     }
 
